An UltralightNano object reads the tag's version when it is built and accepts both the 17 pF and the 50 pF variants of each memory size. After construction, though, only the memory size survives in the card type, so a caller cannot tell which input-capacitance variant it is talking to without sending the version command again. Antenna tuning and production checks need that answer. The object should report which variant it is, both as the variant and as a value in picofarads. Everything it does today should stay as it is.

The constructor calls `getVersion()` once and compares the response against four fixed arrays. The 40-byte branch accepts `version40Pf17` or `version40Pf50` and the 48-byte branch accepts `version48Pf17` or `version48Pf50`. The comment above the `if` already states that the pairs differ only in byte 3. Each branch then sets `cardType`, the page bounds, `totalMemory` and `userMemory`, and the version array goes out of scope. Which of the two arrays actually matched is never kept, so the capacitance variant is lost even though the constructor knew it.

The information is still reachable through the static getters such as `getUltralightNanoVersion_40_17pf()`, but only if the caller fetches the version again and compares it. That needs another exchange with the card. The constructor also closes the reader after reading the version, so the caller would first have to reconnect. Recording the variant at the point where it is already known is the natural fix.

I model the variant as an enum nested in the class, next to `LockSignatureType`, and follow that enum's shape: named constants, a package-visible `byte value`, and a constructor that stores it. `value` holds the byte-3 value of the version for the variant, 0x01 for 17 pF and 0x02 for 50 pF, matching the four version arrays. A second field holds the capacitance in picofarads, and a public `getPicofarads()` exposes it, because callers outside the package cannot read a package-private field. A bare int field on the tag was the other option. The enum reads better in calling code, cannot hold a stray number, and still gives the numeric value on request.

The constructor sets a new private field `inputCapacitance`, declared beside `flags`. In the 40-byte branch it tests `Arrays.equals(version, version40Pf17)`, and in the 48-byte branch it tests `Arrays.equals(version, version48Pf17)`. Inside a branch the version must equal one of exactly two arrays, so a failed 17 pF comparison means the 50 pF array matched. A ternary is enough and no third case can occur. I compare whole arrays rather than reading `version[3]` so the logic mirrors the branch conditions exactly. I place the assignment after `userMemory` in each branch so it sits with the other layout facts.

A public getter, `getInputCapacitance()`, returns the field. I do not add it to `IUltralightNano`, because that interface lives elsewhere and other implementations would have to follow. It is a plain addition to this class. Every unknown version, including a null response, still reaches the `else` and throws `NxpNfcLibException`. So any object that exists has the field set, and the getter never returns null. Nothing else changes: the same exchanges happen in the same order, `deliveryType` and the memory figures are set as before, and the lock enum, signature methods and version getters stay as they are. Existing callers, such as the factory and the tests that construct the class directly, compile and behave unchanged.

For example, take the version response 00 04 03 02 03 00 0B 03. Today it matches `version48Pf50`, giving `cardType` `UltralightNano_48`, 64 bytes total and 48 user bytes, and the 50 pF fact is then discarded. With the new lines the same object also reports `Capacitance50pF`, and `getPicofarads()` gives 50. The response 00 04 03 01 02 00 0B 03 matches `version40Pf17`, so it still gives the 40-byte layout and now reports `Capacitance17pF` with 17 picofarads.

The static version getters return the internal arrays themselves. A caller that modifies one of them already changes what the constructor compares against, and that would now also change which variant is recorded. This is no worse than today, because the branch selection depends on the same arrays, and guarding it belongs to a separate change.

A test should build the class over simulated tags that answer with each of the four version responses. It should check that the card type and memory sizes are unchanged, that the reported variant and picofarad value match byte 3 (17 for the two 17 pF arrays, 50 for the two 50 pF arrays), and that an unknown version still throws.

@@ -28,6 +28,9 @@
 	private static final byte[] version48Pf50 = {0x00, 0x04, 0x03, 0x02, 0x03, 0x00, 0x0B, 0x03 };
 	
 	private int flags = 0;
+	
+	// The input capacitance variant, recorded from the version read in the constructor.
+	private InputCapacitanceType inputCapacitance;
 	
 	
 	/**
@@ -63,6 +66,8 @@
 			// pages 4 to 13 give 10 × 4 = 40 bytes.
 			totalMemory = 56;
 			userMemory = 40;
+			inputCapacitance = Arrays.equals(version, version40Pf17)
+					? InputCapacitanceType.Capacitance17pF : InputCapacitanceType.Capacitance50pF;
 			if(version[4]==0x02){
 				deliveryType = "MF0UN00";
 			} 
@@ -78,6 +83,8 @@
 			// 12 × 4 = 48 bytes.
 			totalMemory = 64;
 			userMemory = 48;
+			inputCapacitance = Arrays.equals(version, version48Pf17)
+					? InputCapacitanceType.Capacitance17pF : InputCapacitanceType.Capacitance50pF;
 			if(version[4]==0x03){
 				deliveryType = "MF0UN10";
 			}
@@ -257,6 +264,48 @@
 	}
 	
 	/**
+	 * Indicates the input capacitance variant of the UltraLight Nano tag, as given by byte 3 of
+	 * the version.<br>
+	 * [{@link InputCapacitanceType#Capacitance17pF}]<br>
+	 * [{@link InputCapacitanceType#Capacitance50pF}]<br>
+	 */
+	public enum InputCapacitanceType{
+		/**
+		 * 17 pF input capacitance, version byte 3 is 0x01.
+		 */
+		Capacitance17pF((byte)0x01, 17),
+		/**
+		 * 50 pF input capacitance, version byte 3 is 0x02.
+		 */
+		Capacitance50pF((byte)0x02, 50);
+		
+		/**
+		 * The value of byte 3 of the version response for this variant.
+		 */
+		byte value;
+		int picofarads;
+		InputCapacitanceType(byte value, int picofarads){
+			this.value = value;
+			this.picofarads = picofarads;
+		}
+		
+		/**
+		 * Returns the input capacitance in picofarads.
+		 */
+		public int getPicofarads(){
+			return picofarads;
+		}
+	}
+	
+	/**
+	 * Returns the input capacitance variant of the tag, as read from the version in the constructor.
+	 * @return {@link InputCapacitanceType#Capacitance17pF} or {@link InputCapacitanceType#Capacitance50pF}
+	 */
+	public InputCapacitanceType getInputCapacitance() {
+		return inputCapacitance;
+	}
+	
+	/**
 	 * Returns version details of the {@link UltralightNano} card type. 
 	 * @return The version bytes for the Ultralight Nano card type.
 	 */
